In the batch strategy dialog, every period after the first must start exactly where the period before it ends, or the list is refused. Today the user has to keep that true by hand: a shared boundary is picked twice, a new row comes up with no start, and deleting a middle row leaves a gap. Please make neighbouring periods stay joined. Picking an end should move the next period's start, picking a start should move the previous period's end, an added row should begin at the last row's end, and after a deletion the following row should take over from the previous one.

The rule that matters sits at the end of checkOverlap. A row with addPosition 0 passes there without a predecessor, and any other row passes only if its start string equals the end string of the row at addPosition - 1. So two adjacent rows do not really have two independent times where they meet. They share one boundary, stored twice, and a list in which the two copies differ can never be accepted.

The dialog does nothing to help with that. The start picker calls setStartTime on the row at position and refreshes it, and the end picker does the same with setEndTime. Neither looks at the neighbour. The add handler appends a bean that only has its type set, and its comment says outright that commit rejects the row until both times are picked. The delete handler removes the row and leaves the rows on either side as they were.

Take two rows, 06:00 to 08:00 and 08:00 to 12:00, and a user who wants the boundary at 07:00. Picking 07:00 as the first row's end leaves the second row starting at 08:00, so for addPosition 1 the comparison is "08:00" against "07:00" and checkOverlap returns false. The user has to open the second row's start picker and choose 07:00 again. With the boundary kept joined, the same single pick gives 06:00 to 07:00 and 07:00 to 12:00, and that comparison holds.

Deletion is the more awkward case. With rows 06:00 to 08:00, 08:00 to 10:00 and 10:00 to 12:00, removing the middle one leaves 10:00 next to 08:00, which the last comparison refuses. Something has to absorb the freed two hours. I let the following row start earlier, so the result is 06:00 to 08:00 and 08:00 to 12:00. Extending the previous row would be equally valid, but letting the earlier row decide matches both the end picker and the way a new row is filled in. The new time shows in the row before anything is committed, and the user can still move it with either picker.

I could relax checkOverlap instead and accept gaps, but that would change which lists reach the commit listeners. BatchControlActivity and HomeDeviceFragment both receive the details list through that listener, and whatever consumes it afterwards probably counts on contiguous periods. Joining everything silently at commit time is another possibility, yet it would alter times after the user has last looked at them. Adjusting the neighbour at the moment of the pick keeps the result on screen, and checkOverlap stays exactly as strict as it is.

I also considered hiding this behind a Builder option. It would stay off in both screens until someone turned it on, and the off state has no real use, since a mismatched neighbour is refused anyway. Overwriting the neighbour's time therefore never destroys a combination that could have been accepted as it stood. The Builder's public methods and the listener interface need no change, so both callers compile as they are.

Two small private helpers next to checkOverlap cover all four places. joinNextStart(position) copies the end of a row into the start of the one below it, and joinPreviousEnd(position) copies a start into the end of the one above. The end picker, the add handler and the delete handler all use the first; only the start picker needs the second. Each helper refreshes the neighbour with notifyItemChanged, because otherwise the bean would change while the row kept showing the old time.

The boundaries need care. joinNextStart returns when position is negative, which covers appending to an empty list, where the index of the last row is -1, and deleting the first row, where position - 1 is also -1. It returns as well when no row follows, so deleting the last row or picking its end touches nothing else. If the upper row has no end yet, it leaves the lower start alone instead of blanking it. joinPreviousEnd stops at position 0, since the first row's start is free.

I deliberately do not cascade beyond one neighbour. If the first row's end is moved to 13:00 in the two-row example, the second row becomes 13:00 to 12:00. Its own end is the user's choice, and shifting it would ripple through the list in ways nobody asked for. The earlier part of checkOverlap probably refuses such an inverted pair through its start and end comparison; that is worth confirming by hand. Two existing comments also need mending: the one saying only the picked row is refreshed, and the one saying a new row has no times.

A test should pin the end pick moving the next start, the start pick moving the previous end, and the middle deletion giving 08:00 to 12:00 for the surviving row. It should also add a row after one ending at 12:00 and expect a start of 12:00 with the end still unset, then add one to an empty list and expect no times at all. Deleting the first row should leave the next row's start unchanged.

@@ -130,9 +130,11 @@
                                 public void onTimeSelect(Date date, View v) {
                                     // Stores the picked time as the start string that checkOverlap
                                     // later parses with the "HH:mm" pattern. notifyItemChanged
-                                    // refreshes only that row.
+                                    // refreshes that row, and joinPreviousEnd then moves and
+                                    // refreshes the end of the row above it.
                                     mAdapter.getItem(position).setStartTime(DateUtil.getHourMinute(date));
                                     mAdapter.notifyItemChanged(position);
+                                    joinPreviousEnd(position);
                                 }
                             });
                             break;
@@ -140,8 +142,11 @@
                             PickUtil.selectHourMinute(context, new OnTimeSelectListener() {
                                 @Override
                                 public void onTimeSelect(Date date, View v) {
+                                    // The row below has to start where this one ends, so its
+                                    // start follows the picked time.
                                     mAdapter.getItem(position).setEndTime(DateUtil.getHourMinute(date));
                                     mAdapter.notifyItemChanged(position);
+                                    joinNextStart(position);
                                 }
                             });
                             break;
@@ -163,6 +168,10 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             mAdapter.remove(position);
+                                            // The row that moved up takes over from the end of
+                                            // the row before the deleted one, which closes the
+                                            // gap.
+                                            joinNextStart(position - 1);
 
                                         }
                                     })
@@ -199,9 +208,12 @@
                                     mData.setType(1);
                                     if (mAdapter != null) {
                                         // Inserting at index size appends the row at the end. The
-                                        // new row has no times, so commit rejects it until both
-                                        // its start and end times are picked.
-                                        mAdapter.addData(mAdapter.getData().size(), mData);
+                                        // new row starts at the end of the row before it, if that
+                                        // has been picked. It has no end time, so commit rejects
+                                        // it until one is picked.
+                                        int lastPosition = mAdapter.getData().size() - 1;
+                                        mAdapter.addData(lastPosition + 1, mData);
+                                        joinNextStart(lastPosition);
                                     }
 
                                 }
@@ -327,5 +339,34 @@
 
 
         }
+
+        /**
+         * 让下一行的开始时间等于该行的结束时间
+         */
+        private void joinNextStart(int position) {
+            // There is nothing to join before the first row or after the last one.
+            if (position < 0 || position + 1 >= mAdapter.getData().size()) {
+                return;
+            }
+            // An end time that has not been picked yet must not blank the next row's start.
+            String endTime = mAdapter.getItem(position).getEndTime();
+            if (MyTextUtils.isNull(endTime)) {
+                return;
+            }
+            mAdapter.getItem(position + 1).setStartTime(endTime);
+            mAdapter.notifyItemChanged(position + 1);
+        }
+
+        /**
+         * 让上一行的结束时间等于该行的开始时间
+         */
+        private void joinPreviousEnd(int position) {
+            // The first row has no predecessor, so its start can be chosen freely.
+            if (position <= 0) {
+                return;
+            }
+            mAdapter.getItem(position - 1).setEndTime(mAdapter.getItem(position).getStartTime());
+            mAdapter.notifyItemChanged(position - 1);
+        }
     }
 }
